When a pass in the failed-read/no-network sync test fails an assertion, the simulated read error is never cleared. Because it is static, later tests in the same run inherit it and fail for unrelated reasons. The fault should always be undone, whether or not the pass succeeds.

In the test for a failed read or no network, each pass injects a fault before its last launch. Offline passes clear the active network through the shadow. The other passes set the static `FirebaseDatabase.readError` to "Permission denied". The test then launches, checks "designate" and "pride", and only after that sets `readError` back to null and restores `connected`. If `launch()` throws, or either assertion fails, those two restoring statements never run.

The network shadow probably gets rebuilt with the application for the next test, but `readError` is a plain static field and keeps its value. For example, suppose the online pass with `minimum - 1` reads "pride" as true, so the assertion fails. Today `readError` is left at "Permission denied". The next test to launch, such as the one checking that a first launch publishes the defaults, then hits a read failure. It reports a second, misleading failure that hides the real one. With the restore moved into a finally block, that same failure leaves `readError` null, and only the failing case is reported.

I considered a separate teardown method on the class that clears `readError` after every test. It would stop the leak across tests, but the restore between passes inside this test would still be needed, and it would be written in two places. Wrapping the fault, the launch and the assertions in try/finally keeps the cleanup next to the fault it undoes. It covers both the next pass and the next test, and the class needs no new import or method.

The passing behaviour stays the same. Each pass still publishes `counter + 1`, injects exactly one fault, launches, expects "designate" to remain `counter`, and expects "pride" to equal `counter >= minimum`. The fault is still cleared before the next `firstLaunchThenPublish` launches. The comment about restoring state stays accurate as written, and it now also holds when an assertion fails, so it moves into the finally block and says so.

@@ -96,18 +96,21 @@
                 // The newer counter + 1 cannot be read, so "designate" must stay at counter,
                 // showing that nothing was fetched.
                 publish(counter + 1, plain);
-                if (offline) {
-                    shadowOf(network).setActiveNetworkInfo(null);
-                } else {
-                    FirebaseDatabase.readError = "Permission denied";
+                try {
+                    if (offline) {
+                        shadowOf(network).setActiveNetworkInfo(null);
+                    } else {
+                        FirebaseDatabase.readError = "Permission denied";
+                    }
+                    launch();
+                    assertEquals(counter, prefs.getLong("designate", 0));
+                    assertEquals(counter >= minimum, prefs.getBoolean("pride", false));
+                } finally {
+                    // readError is static and the network is shared, so both are restored even
+                    // when an assertion fails, before the next pass or the next test launches.
+                    FirebaseDatabase.readError = null;
+                    shadowOf(network).setActiveNetworkInfo(connected);
                 }
-                launch();
-                assertEquals(counter, prefs.getLong("designate", 0));
-                assertEquals(counter >= minimum, prefs.getBoolean("pride", false));
-                // readError is static and the network is shared, so both are restored before the
-                // next pass launches.
-                FirebaseDatabase.readError = null;
-                shadowOf(network).setActiveNetworkInfo(connected);
             }
         }
     }
